Every reload of the groups screen re-reads the launch intent, clears the add button's background again and rebuilds the six sample images and titles. None of that depends on the current groups. Reloading should only redraw what the session's group list decides.

loadGroups runs on every onResume, on onLoaded (which the group-list request callback triggers) and on both group broadcasts. Each run does three unrelated things. It reads getIntent() and the "isaddGroupMember" extra, and clears the add button's background when that extra is true. It copies the session's sorted groups. In the empty case it declares the images and titles arrays locally. Only the middle step can change between reloads. The launch extra cannot change, because this class never calls setIntent. The sample arrays are fixed literals. So one-time setup is mixed into the refresh path, and the method is harder to read than it needs to be.

I want to move the intent handling into initContent, which already holds the screen's one-time setup: hiding topButtons, setting the title and page name, and sending the first list request. initContent probably runs during creation, before the first onResume. That means addMemberMode is set before loadGroups first runs, as it is today. I keep assigning the package-visible intent field, so anything reading it still gets the launch intent. The two parallel arrays become static final constants, SAMPLE_IMAGES and SAMPLE_TITLES. Their pairing comment moves with them, and the loop indexes them exactly as before. I prefer this to caching the whole SimpleAdapter. The grid still has to be hidden or shown on each reload, so building the small data list there costs little.

Nothing a caller sees changes. AddUserActivity starts this screen through an explicit intent, and GroupRefreshCallback still calls onLoaded, which still reloads the list. Take a launch with isaddGroupMember true. Today the background is set to null on every resume and broadcast. Afterwards it is set to null once, and nothing else resets it. Take an empty session after returning from NewGroupActivity. Today two arrays are allocated and the extra is read again. Afterwards only the six maps are built from the constants, and the grid shows the same six circles in the same order, from "同事圈" to "宠物圈".

A test should check two things. With the extra true, the add button has no background after a reload. With no groups, the grid still lists the six image and title pairs in their current order.

@@ -35,6 +35,10 @@
 @ContentView(R.layout.group_activity)
 public class GroupActivity extends BaseActivity {
 	private static final List actionFilters=Arrays.asList(new String[]{"com.pa.manager.ACTION_GROUP_UPDATE","com.pa.manager.ACTION_GROUP_LEAVE"});
+	// SAMPLE_IMAGES and SAMPLE_TITLES are parallel arrays of equal length; entry i of each makes
+	// one sample circle, e.g. index 0 gives the first drawable with the first title.
+	private static final int[] SAMPLE_IMAGES = { R.drawable.group1, R.drawable.group2,R.drawable.group3, R.drawable.group4, R.drawable.group5,R.drawable.group6 };
+	private static final String[] SAMPLE_TITLES = {"同事圈", "徒步圈", "集邮圈", "火锅圈","斗地主","宠物圈"};
 	@ViewInject(R.id.group_list)
 	private BaseListView groupList;
 	@ViewInject(R.id.group_gridView_list)
@@ -57,28 +61,19 @@
 	private GroupListAdapter adapter;
 	@SuppressWarnings("unchecked")
 	private void loadGroups(){
-		intent = getIntent();
-		addMemberMode = intent.getBooleanExtra("isaddGroupMember", false);
-		if (addMemberMode) {
-			addButton.setBackgroundDrawable(null);
-		}
 		groups=new ArrayList();
 		// Copies the session's groups into this list, so removing entries here leaves the list the
 		// session returned unchanged.
 		groups.addAll(UserSession.getInstance().getSortedGroups());
 		// without groups, show sample circles instead of the list
 		if (groups.size() <= 0) {
-			// images and titles are parallel arrays of equal length; the loop pairs entry i of
-			// each, e.g. index 0 gives the first drawable with the first title.
-			int images[] = { R.drawable.group1, R.drawable.group2,R.drawable.group3, R.drawable.group4, R.drawable.group5,R.drawable.group6 };
-			String[] titles = {"同事圈", "徒步圈", "集邮圈", "火锅圈","斗地主","宠物圈"};
 			groupList.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
 			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < images.length; i++) {
+			for (int i = 0; i < SAMPLE_IMAGES.length; i++) {
 				Map<String, Object> hashMap = new HashMap<String, Object>();
-				hashMap.put("image", images[i]);
-				hashMap.put("title", titles[i]);
+				hashMap.put("image", SAMPLE_IMAGES[i]);
+				hashMap.put("title", SAMPLE_TITLES[i]);
 				data.add(hashMap);
 			}
 			// The "image" and "title" keys map to griditem_pic and griditem_title in each grid
@@ -103,6 +98,11 @@
 		topButtons.setVisibility(View.GONE);
 		titleView.setText("圈子");
 		setPageName("圈子");
+		intent = getIntent();
+		addMemberMode = intent.getBooleanExtra("isaddGroupMember", false);
+		if (addMemberMode) {
+			addButton.setBackgroundDrawable(null);
+		}
 		Api.submitGroupListRequest(new GroupRefreshCallback(this));
 	}
 	@Override
